Signing out does not really reset the stored session. The settings screen clears a few values one at a time (email, avatar, last update time), but the token, user id, display name, platform id, email-bind flag and the current organization id and name stay in preferences. The next user, or the same user signing in again, can inherit stale identity and organization values. We want one call that returns every account-related value to the default its getter reports on a fresh install. The notification preferences should survive sign-out, because they belong to the device and not to the account.

Every accessor in this class other than setTid, which writes two keys, reads or writes a single preference key through SettingsHelper, with MyApp.getInstance() as the Context. The getters supply the default used when a key has never been written: an empty string for text, 0 for the email-bind flag, 0L for the last update time and false for the notification switch. Nothing here returns a group of keys to those defaults. A caller that wants to forget the user has to know every key and its type and call each setter itself.

I know the settings screen does that partly, on sign-out. It calls setEmail(""), setAvatar("") and setLastUpdateTime(0L), and nothing more. So after a sign-out, getToken, getUid, getShowName, getPlatformId, getEmail_Bind, getTid and getTidName still return the previous account's values. Take a user who signed in through a third-party flow with token "abc", platform id "p1", email bind 1, and organization id "t9" named "Sales". After today's sign-out, getToken returns "abc", getEmail_Bind returns 1 and getTidName returns "Sales". The organization file screen would probably title itself with the old organization's name until something writes over it. Once the new call exists and runs, those getters return "", 0 and "", the same as before the first sign-in.

The fix belongs here and not in the settings screen. This class is the only place that knows which keys make up the session and which Java type each one is stored with. The header comment already warns that the argument's type picks the SharedPreferences call, so a caller that wrote 0 where 0L belongs would later break getLastUpdateTime. Keeping the resets next to the getters lets each reset use the same literal as the matching default.

I split the work into small clear methods that sit next to the values they reset. clearTid goes beside setTidName, clearLastUpdateTime beside getLastUpdateTime, clearProfile after the avatar accessors, and clearAccountBinding after the email-bind accessors. clearSession at the end of the class calls all four. Callers that only need part of the reset can use the smaller methods. Organization code, for example, may later want to drop the current organization without signing out. clearTid writes both the id and the name, which matches setTid, because a name left behind for an id that no longer exists is the same kind of staleness I am fixing.

One option is to call the existing setters from the clear methods, such as setToken(""). Calling SettingsHelper.setValues directly with the same literal each getter uses as its default keeps the type pairing visible in one line. It is easy to check that PREF_TIME gets 0L and PREF_EMAIL_BIND gets 0. For the long key this matters. The new comment on clearLastUpdateTime says 0L is needed so the key keeps the type getLastUpdateTime reads with getLong. The existing comment on getLastUpdateTime already explains that an int there would make getInt throw.

Another option is a blanket clear of the whole preferences file. SettingsHelper probably exposes no such call that this class already uses. Even if it did, it would also wipe PREF_ENABLE_NOTIFICATION and PREF_TIME_DIVIDER_NOTIFICATION, which describe the device and should survive a sign-out. Resetting named keys keeps that boundary explicit, and clearSession's comment says those two values are left alone on purpose. The header comment gains a paragraph that says the same, so it stays accurate about what the class offers.

Order matters a little. The setTid comment notes that the two keys are committed one after the other. Each setValues call is probably its own commit, so a process killed in the middle of clearSession leaves some keys reset and others not. I reset the token first, in clearAccountBinding, and clearSession calls clearAccountBinding first. An interrupted reset then tends to leave an account without its token, not a token with blanked profile fields, which is probably the less harmful half-state. I say this in the comments without claiming more than the order of writes.

Nothing existing changes behaviour. All current getters and setters keep their signatures, keys, defaults and types. The settings screen's three calls still compile and do what they do today. The new methods only add entry points. Switching the settings screen to clearSession is a separate change in that file. Until then its sign-out still leaves the other keys in place, and the task only asks for the call to exist here.

Edge cases: calling clearSession when nothing was ever stored writes the defaults explicitly. Every getter then returns the same values it returned from the missing keys, so the call is idempotent and safe to run twice. Writing "" for a string key stays compatible with getValues(..., ""), as setEmail("") from the settings screen already shows. Writing 0 to PREF_EMAIL_BIND goes through the same int overload setEmail_Bind uses, so getEmail_Bind keeps reading it with the int default.

A second example shows the split methods. Suppose getTid returns "t9" and getTidName returns "Sales". Calling clearTid alone makes both return "", while getToken still returns "abc", because clearTid touches only PREF_TID and PREF_TID_NAME. Calling clearSession afterwards also returns getToken to "", getPlatformId to "" and getEmail_Bind to 0. If getPullNoticeState returned true before, it still returns true.

A test should set every session key to a non-default value of the right type, then call clearSession and check each getter. getToken, getEmail, getShowName, getUid, getAvatar, getPlatformId, getTid and getTidName should return "". getEmail_Bind should return 0 and getLastUpdateTime 0L, with no ClassCastException from the long key. getPullNoticeState and getPullNoticeDivider should keep the values set before the call. Separate cases should cover clearTid and clearProfile and confirm they leave the token alone. A last case should call clearSession on empty preferences and confirm the same defaults.

In short, the work adds the four focused reset methods and the clearSession wrapper, each with a short comment on what it keeps or why it writes in a given order, and one more paragraph in the header. No protocol, key name or stored type changes. Saved data from earlier versions reads exactly as before.

@@ -4,6 +4,11 @@
  * written, getters return a fixed default: an empty string for text, 0 for the numeric values and
  * false for the notification switch. The Java type of each default or argument decides which typed
  * SharedPreferences call runs, so every key has to be read with the same type it was stored with.
+ *
+ * The clear methods write those same defaults back, with the same types, so that after a sign-out
+ * every getter returns exactly what it returned before the first sign-in. clearSession resets all
+ * of the user's keys at once; the notification switch and the divider are device preferences and
+ * are left as they are.
  */
 package kd.kdrive.preference;
 
@@ -59,6 +64,13 @@
 		SettingsHelper.setValues(MyApp.getInstance(), PREF_TID_NAME, tidName);
 	}
 
+	public static void clearTid() {
+		// Resets the id and its name together, like setTid writes them, so getTidName never keeps a
+		// name for an id that is gone.
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_TID, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_TID_NAME, "");
+	}
+
 	public static void setLastUpdateTime(long time) {
 		SettingsHelper.setValues(MyApp.getInstance(), PREF_TIME, time);
 
@@ -68,6 +80,11 @@
 		// The 0L literal selects the long overload, so the key is read with getLong. An int 0
 		// would read it with getInt, which throws on the long that setLastUpdateTime stores.
 		return SettingsHelper.getValues(MyApp.getInstance(), PREF_TIME, 0L);
+	}
+
+	public static void clearLastUpdateTime() {
+		// 0L, not 0, so the key keeps the long type that getLastUpdateTime reads with getLong.
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_TIME, 0L);
 	}
 
 	public static void setUid(String uid) {
@@ -86,6 +103,15 @@
 		return SettingsHelper.getValues(MyApp.getInstance(), PREF_USERAVATAR, "");
 	}
 
+	public static void clearProfile() {
+		// Forgets who the user is: email, display name, user id and avatar go back to the empty
+		// string their getters return when nothing was ever saved.
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_USEREMAIL, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_USERSHOWNAME, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_USERUID, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_USERAVATAR, "");
+	}
+
 	public static void setPlatformId(String id) {
 		SettingsHelper.setValues(MyApp.getInstance(), PREF_PLATFORMID, id);
 	}
@@ -100,6 +126,15 @@
 
 	public static int getEmail_Bind() {
 		return SettingsHelper.getValues(MyApp.getInstance(), PREF_EMAIL_BIND, 0);
+	}
+
+	public static void clearAccountBinding() {
+		// Token first: the keys are committed one at a time, and a reset that stops half way should
+		// rather lose the token than keep it next to blanked fields. The int 0 keeps the type that
+		// getEmail_Bind reads with.
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_USERTOKEN, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_PLATFORMID, "");
+		SettingsHelper.setValues(MyApp.getInstance(), PREF_EMAIL_BIND, 0);
 	}
 
 	public static String getTidName() {
@@ -121,4 +156,14 @@
 		String str = SettingsHelper.getValues(MyApp.getInstance(), PREF_TIME_DIVIDER_NOTIFICATION, "icon_home_page");
 		return str;
 	}
+
+	public static void clearSession() {
+		// Resets every key the user's session owns, token first, so the next sign-in starts from the
+		// same defaults as a fresh install. getPullNoticeState and getPullNoticeDivider keep their
+		// values, because they describe the device and not the account.
+		clearAccountBinding();
+		clearProfile();
+		clearTid();
+		clearLastUpdateTime();
+	}
 }
